The map screen's menu actions (Connect, Tweet location, Post location) each carry their own copy of the "Requires Network Connection" prompt, and the two location actions each repeat the location-provider check. The prompt offers only "OK", so the only way to decline is the Back key. Posting the location to Facebook also leaves the menu open, while tweeting it or opening Connect closes it.

Wanted: one shared prompt with the same title, text and OK behaviour, plus a visible "Not now" choice; one shared provider check; and Post location closing the menu after posting, as Tweet location does.

Three click listeners in this activity back the custom menu: `menu_showConnect`, `menu_showTweetLoc` and `menu_showPostLoc`. Each one starts the same way. It builds a fresh `ConnectionDetector` into the `cd` field. If `isConnectingToInternet()` is false, it builds an `AlertDialog` titled "Requires Network Connection" whose only button, "OK", opens `Settings.ACTION_WIRELESS_SETTINGS`. It marks the dialog as not cancellable by touching outside and shows it. Apart from the comments, the three blocks are the same sixteen or so lines, copied.

The two location listeners then repeat a second block. They fetch the `LocationManager` and require both `GPS_PROVIDER` and `NETWORK_PROVIDER` to be enabled. If either is off, they call `clsGeoStuff.requestLocationService(MapMain.this)`. Only the Tweet copy carries the comment explaining the rule. Every branch sits two `if`/`else` levels deep, so the part that actually differs between the actions is buried at the bottom of each listener.

The copies cause a real usability gap. The prompt has a positive button and nothing else. With `setCanceledOnTouchOutside(false)` on top of that, a user who does not want to enable WiFi or 3G gets no button to say so. They have to know that Back dismisses the dialog. Because the prompt is copied three times, any fix to it has to be made three times and kept in step, which is the weakness I want to remove.

The second inconsistency is in how the menu closes. `menu_showConnect` calls `customMenuDialog.dismiss()` after starting `Social`. `menu_showTweetLoc` calls it after `clsTwitterLoc.tweet`. `menu_showPostLoc` calls `clsFacebookLoc.publishStory(tgi, MapMain.this)` and then leaves the menu sitting at the bottom of the screen. The Post location button is only enabled in `onKeyUp` when an open Facebook session exists, so reaching that branch means the action was really taken. Leaving the menu up afterwards is simply an omission.

My approach is two private methods on the activity. `requireNetwork()` does what the three copies do today: it assigns `cd`, returns true when connected, and otherwise shows the prompt and returns false. The prompt keeps the same title, message, "OK" handler and outside-touch setting, and gains a negative button, "Not now", with a null listener. An `AlertDialog` button with a null listener dismisses the dialog by default, so nothing else is needed. `requireLocation()` does the provider check: true when both providers are on, otherwise it calls `clsGeoStuff.requestLocationService(MapMain.this)` and returns false. The rule comment that today sits only in the Tweet listener moves onto this method, where it covers both callers.

The listeners then shrink to a guard and their own work. Connect becomes `if (requireNetwork())` around starting `Social` and dismissing the menu. Tweet becomes `if (requireNetwork() && requireLocation())` around the existing Twitter sign-in check. Post becomes the same condition around the existing session check, database reload and `publishStory`, followed by `customMenuDialog.dismiss()` inside the session branch.

The `&&` short-circuit matters. Today the provider check only runs in the `else` of the network check, so a device with no connection never sees the location prompt. With `requireNetwork() && requireLocation()`, `requireLocation()` is not evaluated when `requireNetwork()` returns false. The order, and the fact that at most one prompt appears per tap, stays exactly as it is. The same holds the other way: with a connection, the provider check runs and either proceeds or asks for location services, just as the inner `if`/`else` does now.

I considered a middle route: keep the three listeners as they are and only add `setNegativeButton` to each copy. That fixes the missing choice but leaves three prompts to keep in step, and it leaves the location-check duplication untouched. I also considered moving the prompt into `AlertDialogManager`, since the activity already holds an `alert` instance. But the prompt's OK handler opens settings through this activity's own `startActivity`, and I do not know what that class offers, so keeping the helpers in this activity is the safer choice. That overridden `startActivity` only rewrites `ACTION_VIEW` intents, so the wireless-settings intent still goes straight to `super.startActivity`, as it does now.

The Twitter branch keeps its behaviour. When `TwitterUtils.isSignedIn(prefs)` is false nothing happens and the menu stays open, and its comment says so and remains true. The Facebook branch gets a parallel comment. When no session is open nothing happens and the menu stays open; the new dismissal happens only after `publishStory` has been called. The comment about replacing `clsShared.TGA_DBase` and loading every item before reading "location" still describes those three lines, which I keep as they are.

Some things need care. `cd` stays a field and is still assigned on each check, in case anything else reads it. The helpers are private methods of the outer class, and anonymous listeners created as field initializers can call them without any change in visibility. All imports used by the removed blocks stay in use: `Dialog` and `AlertDialog` in the helper and the layers dialog, `DialogInterface` in the OK handler, and `LocationManager` and `Context` in `requireLocation()` and `onResume`. No new import is needed.

A concrete case. The device is offline and the user taps Connect. Today one dialog appears with a single "OK"; the user either goes to wireless settings or presses Back, and `Social` is not started. With the new lines the same dialog appears with "OK" and "Not now". "OK" still opens wireless settings, "Not now" closes the dialog, `requireNetwork()` has already returned false, and `Social` is still not started. The menu stays open in both versions.

A second case. The device is online with GPS on but the network location provider off, and the user taps Tweet location. Today the outer check passes, the inner condition is false, and `requestLocationService` is called; no tweet is sent and the menu stays. With the new lines `requireNetwork()` returns true, `requireLocation()` calls `requestLocationService` and returns false, and the Twitter block is skipped, so the outcome is the same. If instead both providers are on, a Facebook session is open and Post location is tapped, today the story is published and the menu stays visible. Now the story is published and the menu closes, as it does after a tweet.

A test should pin down three things. With the connection detector reporting no connection, tapping any of the three actions should show one dialog with both a positive and a negative button, and should start neither `Social` nor the Twitter or Facebook calls. With a connection and one provider off, the location actions should reach `requestLocationService` and leave the menu showing. With everything available, both Tweet location and Post location should dismiss the menu. These would probably run under Robolectric, as the existing screen tests that build this activity with "main" and "info" extras do. Those tests start the activity with a town of -1 and never open the menu, so they are unaffected by this change.

@@ -88,112 +88,94 @@
 	private OnClickListener menu_showConnect = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
-			cd = new ConnectionDetector(getApplicationContext());
-			if (!cd.isConnectingToInternet())	{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MapMain.this);
-				builder.setTitle("Requires Network Connection");
-				builder.setMessage("This action requires a network connection.\n\nWould you like to enable a WiFi or 3G network connection?");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()	{
-					public void onClick(DialogInterface dialogInterface, int i)	{
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						MapMain.this.startActivity(intent);
-					}
-				});
-
-				Dialog alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-			} else {
-
+			if (requireNetwork())	{
 				Intent connectIntent = new Intent(MapMain.this, Social.class);
 				MapMain.this.startActivity(connectIntent);
 				
 				customMenuDialog.dismiss();
 			}
-			
 		}
 	};
 
 	private OnClickListener menu_showTweetLoc = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
-			cd = new ConnectionDetector(getApplicationContext());
-			if (!cd.isConnectingToInternet())	{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MapMain.this);
-				builder.setTitle("Requires Network Connection");
-				builder.setMessage("This action requires a network connection.\n\nWould you like to enable a WiFi or 3G network connection?");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()	{
-					public void onClick(DialogInterface dialogInterface, int i)	{
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						MapMain.this.startActivity(intent);
-					}
-				});
-
-				Dialog alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-			} else {
-				LocationManager lm = (LocationManager) MapMain.this.getSystemService(Context.LOCATION_SERVICE);
-				
-				// Both the GPS and the network providers must be on. If either is off, the user is
-				// asked to enable location services.
-				if ((lm.isProviderEnabled( LocationManager.GPS_PROVIDER)) && (lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
-				
-					// When not signed in to Twitter, nothing happens and the menu stays open.
-					if (TwitterUtils.isSignedIn(prefs))	{
-						clsTwitterLoc.tweet(MapMain.this, prefs);
-						customMenuDialog.dismiss();
-					}
-				} else {
-					clsGeoStuff.requestLocationService(MapMain.this);
+			// The location check runs only once the network check has passed.
+			if (requireNetwork() && requireLocation())	{
+				// When not signed in to Twitter, nothing happens and the menu stays open.
+				if (TwitterUtils.isSignedIn(prefs))	{
+					clsTwitterLoc.tweet(MapMain.this, prefs);
+					customMenuDialog.dismiss();
 				}
 			}
-			
-			
 		}
 	};
 
 	private OnClickListener menu_showPostLoc = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
-			cd = new ConnectionDetector(getApplicationContext());
-			if (!cd.isConnectingToInternet())	{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MapMain.this);
-				builder.setTitle("Requires Network Connection");
-				builder.setMessage("This action requires a network connection.\n\nWould you like to enable a WiFi or 3G network connection?");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()	{
-					public void onClick(DialogInterface dialogInterface, int i)	{
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						MapMain.this.startActivity(intent);
-					}
-				});
-
-				Dialog alertDialog = builder.create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-			} else {
-				LocationManager lm = (LocationManager) MapMain.this.getSystemService(Context.LOCATION_SERVICE);
-				
-				if ((lm.isProviderEnabled( LocationManager.GPS_PROVIDER)) && (lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
-					Session session = Session.getActiveSession();
-					if ((session != null) && (session.isOpened()))	{
-						// Replaces the shared database object and loads every item before the
-						// "location" item is read.
-						clsShared.TGA_DBase = new clsDBase(MapMain.this);
-						clsShared.TGA_DBase.openDatabase(null);
-						clsShared.TGA_DBase.getAllItems();
-						
-						clsTownItem tgi = clsShared.TGA_DBase.getTGItem("location");
-						clsFacebookLoc.publishStory(tgi, MapMain.this);
-					}
-				} else {
-					clsGeoStuff.requestLocationService(MapMain.this);
+			// The location check runs only once the network check has passed.
+			if (requireNetwork() && requireLocation())	{
+				// When no Facebook session is open, nothing happens and the menu stays open.
+				Session session = Session.getActiveSession();
+				if ((session != null) && (session.isOpened()))	{
+					// Replaces the shared database object and loads every item before the
+					// "location" item is read.
+					clsShared.TGA_DBase = new clsDBase(MapMain.this);
+					clsShared.TGA_DBase.openDatabase(null);
+					clsShared.TGA_DBase.getAllItems();
+					
+					clsTownItem tgi = clsShared.TGA_DBase.getTGItem("location");
+					clsFacebookLoc.publishStory(tgi, MapMain.this);
+					customMenuDialog.dismiss();
 				}
-			
-			}
-			
-		}
-	};
+			}
+		}
+	};
+	
+	/**
+	 * Checks the network connection for a menu action. When there is none, the user is asked
+	 * whether to open the wireless settings or decline with "Not now", and false is returned.
+	 */
+	private boolean requireNetwork()	{
+		cd = new ConnectionDetector(getApplicationContext());
+		if (cd.isConnectingToInternet())	{
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MapMain.this);
+		builder.setTitle("Requires Network Connection");
+		builder.setMessage("This action requires a network connection.\n\nWould you like to enable a WiFi or 3G network connection?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()	{
+			public void onClick(DialogInterface dialogInterface, int i)	{
+				Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				MapMain.this.startActivity(intent);
+			}
+		});
+		// A null listener lets the button simply close the dialog.
+		builder.setNegativeButton("Not now", null);
+
+		Dialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+		
+		return false;
+	}
+	
+	/**
+	 * Both the GPS and the network providers must be on. If either is off, the user is asked to
+	 * enable location services and false is returned.
+	 */
+	private boolean requireLocation()	{
+		LocationManager lm = (LocationManager) MapMain.this.getSystemService(Context.LOCATION_SERVICE);
+		
+		if ((lm.isProviderEnabled( LocationManager.GPS_PROVIDER)) && (lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
+			return true;
+		}
+		
+		clsGeoStuff.requestLocationService(MapMain.this);
+		return false;
+	}
 	
 	private class MenuDialog extends AlertDialog {
 
